The skin-tone test only ever releases over one cell, the one at index 3, which inserts the thumbs up with the medium tone. Nothing checks that the popup maps a release onto the right tone at either end of the row. An off-by-one in the touch-to-cell mapping, or a cell that bleeds into its neighbour, could pick the wrong tone at the edges and the suite would still pass. I want coverage that releasing over the lightest and the darkest tone inserts exactly that tone and closes the tone popup, without copying the whole long-press setup into each case.

Today the only skin-tone case long presses the thumbs up, the first child of the second row of `listView`. It idles the main looper, checks that `picker.skinTonePopup` is showing, and takes child 3 of the tone popup's content view. It then works out the centre of that cell in popup coordinates by subtracting the two `getLocationOnScreen` results, and sends an `ACTION_UP` at that point to the emoji popup itself. The expected text is U+1F44D followed by U+1F3FD, and the tone popup must close.

That result tells me something about the layout. Index 3 yields U+1F3FD, the third of the five modifiers U+1F3FB to U+1F3FF. So the cells probably run in order with one cell before the first tone, most likely the plain emoji. Under that reading, index 1 should give U+1F3FB, the last index should give U+1F3FF, and there should be six children. The mapping from a release position to a cell is the part most likely to go wrong at the boundaries. A misplaced bound or an offset error would show up first on the outermost cells, and the current case, being in the middle, would not notice.

I want two new cases. One releases over index 1 and expects U+1F44D U+1F3FB. The other releases over the last child and expects U+1F44D U+1F3FF. It also asserts there are six cells, so that a change to the row layout fails loudly and does not silently move what "last" means. Both also assert that the tone popup is no longer showing, as the existing case does.

Written out three times, the long press and the coordinate arithmetic would be most of each test. So I want two private helpers. One long presses the thumbs up, idles the looper, asserts that the skin-tone popup is showing and returns it. The other takes a tone cell, computes its centre relative to the popup with the same subtraction as now, and dispatches the `ACTION_UP` to `this.popup`. The existing test then keeps its name, its index 3, its expected string and its `assertFalse(tones.isShowing())`. It also keeps the `assertTrue` on `performLongClick` and on `isShowing`, which move into the helper, so no check is dropped or loosened. The explanation of why the release goes to the emoji popup rather than the tone popup moves next to the helper, where the dispatch now happens.

I considered looping over every cell in one test and building the expected string per index. That would lean harder on the inferred ordering and would need a fresh popup per iteration, because the text accumulates in the same edit text. `setUp` already builds a new popup and clears `EmojiStore.instance` per test, so separate test methods give each release a clean edit text for free. Putting the endpoints in their own tests also means a failure names which edge broke.

There are edge cases in the arithmetic. The helper keeps the `/ 2f` on width and height, so the point lands in the middle of the cell even if cells are an odd number of pixels wide. The last-cell case uses `getChildCount() - 1` rather than a literal 5, so the six-cell assertion carries the layout assumption and the index follows from it. Each helper call reads the screen locations fresh, so nothing depends on a location cached from an earlier release.

Here is an example with the existing case. Child 3 is released over, and the text is U+1F44D U+1F3FD, both before and after, since the helper does exactly the same arithmetic. In the new darkest case the content view reports six children, the release lands on child 5, and the expected text is U+1F44D U+1F3FF. If the mapping were shifted one cell to the left there, the text would end in U+1F3FE and the assertion would fail. The existing middle case would also fail under that shift, but only by luck of where it sits; an error confined to the last cell's bound would show only in the new case.

The file's header comment describes the skin-tone coverage as picking a tone by long press and release. I widen it so it says the lightest and darkest tones are covered as well, keeping it true to what the class now does. The search and footer tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a real EmojiPopup below a WaEditText in a Robolectric activity: picking a skin tone by
- * long press and release, opening and closing emoji search, and the footer sliding with list
+ * long press and release, including the lightest and darkest tones at either end of the tone
+ * row, opening and closing emoji search, and the footer sliding with list
  * scrolling. setUp builds the layout and idles the main looper so layout and posted work finish
  * before each test touches views.
  */
@@ -58,29 +59,32 @@
 
     @Test
     public void longPressOnAnEmojiWithSkinTonesPicksTheToneItIsReleasedOver() {
-        // The thumbs up, first of the second row, has skin tones.
-        View thumbsUp = ((ViewGroup) this.popup.listView.getChildAt(1)).getChildAt(0);
-        // The long press opens the skin-tone popup, and the looper is idled so it is showing
-        // before it is inspected.
-        assertTrue(thumbsUp.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        SkinTonePopup tones = this.popup.picker.skinTonePopup;
-        assertTrue(tones.isShowing());
-        // The fifth tone cell is the target. Its centre is found in popup coordinates by
-        // subtracting the two screen locations.
-        View tone = ((ViewGroup) tones.getContentView()).getChildAt(3);
-        int[] toneAt = new int[2];
-        int[] popupAt = new int[2];
-        tone.getLocationOnScreen(toneAt);
-        this.popup.getLocationOnScreen(popupAt);
-        long time = SystemClock.uptimeMillis();
-        // The release goes to the emoji popup, not the tone popup, so the popup must map the
-        // finger position onto the tone under it.
-        this.popup.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-                toneAt[0] - popupAt[0] + tone.getWidth() / 2f, toneAt[1] - popupAt[1] + tone.getHeight() / 2f, 0));
+        SkinTonePopup tones = longPressThumbsUp();
+        releaseOver(((ViewGroup) tones.getContentView()).getChildAt(3));
         // The release inserts exactly the thumbs up and the chosen tone as text, and closes the
         // tone popup.
         assertEquals(new String(new int[] {0x1F44D, 0x1F3FD}, 0, 2), this.popup.editText.getText().toString());
+        assertFalse(tones.isShowing());
+    }
+
+    @Test
+    public void releaseOverTheCellAfterThePlainEmojiPicksTheLightestTone() {
+        SkinTonePopup tones = longPressThumbsUp();
+        // Index 3 gives the third tone, so the tones run in order after one plain cell and index
+        // 1 is the lightest.
+        releaseOver(((ViewGroup) tones.getContentView()).getChildAt(1));
+        assertEquals(new String(new int[] {0x1F44D, 0x1F3FB}, 0, 2), this.popup.editText.getText().toString());
+        assertFalse(tones.isShowing());
+    }
+
+    @Test
+    public void releaseOverTheLastCellPicksTheDarkestTone() {
+        SkinTonePopup tones = longPressThumbsUp();
+        ViewGroup cells = (ViewGroup) tones.getContentView();
+        // One plain cell and five tones, so the last cell is the darkest tone.
+        assertEquals(6, cells.getChildCount());
+        releaseOver(cells.getChildAt(cells.getChildCount() - 1));
+        assertEquals(new String(new int[] {0x1F44D, 0x1F3FF}, 0, 2), this.popup.editText.getText().toString());
         assertFalse(tones.isShowing());
     }
 
@@ -125,4 +129,32 @@
         assertEquals(0, back.targetOffset);
         assertEquals(300, back.getDuration());
     }
+
+    /**
+     * Long presses the thumbs up, first of the second row, which has skin tones. The looper is
+     * idled so the skin-tone popup is showing before it is returned.
+     */
+    private SkinTonePopup longPressThumbsUp() {
+        View thumbsUp = ((ViewGroup) this.popup.listView.getChildAt(1)).getChildAt(0);
+        assertTrue(thumbsUp.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        SkinTonePopup tones = this.popup.picker.skinTonePopup;
+        assertTrue(tones.isShowing());
+        return tones;
+    }
+
+    /**
+     * Releases the finger over the centre of a tone cell, found in popup coordinates by
+     * subtracting the two screen locations. The release goes to the emoji popup, not the tone
+     * popup, so the popup must map the finger position onto the tone under it.
+     */
+    private void releaseOver(View tone) {
+        int[] toneAt = new int[2];
+        int[] popupAt = new int[2];
+        tone.getLocationOnScreen(toneAt);
+        this.popup.getLocationOnScreen(popupAt);
+        long time = SystemClock.uptimeMillis();
+        this.popup.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+                toneAt[0] - popupAt[0] + tone.getWidth() / 2f, toneAt[1] - popupAt[1] + tone.getHeight() / 2f, 0));
+    }
 }
